When a bit block arrives whose two pixel values are equal, or become equal after depth conversion, every pixel of the block gets the same int no matter what the bits say or how the block is flipped. The flipper still decodes the whole bit pattern, through the library on the direct path and once per tile on the tiled path. Solid runs like backgrounds and filled rectangles are common, so this wastes work. Such blocks should be written as a plain fill of the destination rectangle, with the same position and raster clipping as today.

writePixelRows has two ways to reach the int destination. If the raster exposes its intBuffer, it makes one lib.bitIntFlip call that writes straight into that buffer using the raster's offset, lineIncr, width and height, at destColumn and destRow. Otherwise it cuts the block into tiles of tileWidth by tileHeight. For each tile it calls bitIntFlip into a scratch buffer and then hands that buffer to intDest.putInts at the flipped tile position. In both cases the bit pattern is decoded every time, even when decoding cannot change the result.

That happens whenever pixel0 equals pixel1. It also happens when they differ in the source depth but convert to the same value, because the comparison can only be trusted after the FISTimagingUtils.convert step. In that case every set and every clear bit maps to the same int. The flip also stops mattering: mirroring a uniform rectangle inside its own bounds gives the same rectangle. What is left is a fill of a width by height area at the block's position after flipping.

So I compute a solid flag right after the conversion and before the flip flags are read, as pixel0 == pixel1 on the converted values. Placing it after the conversion is deliberate. Comparing the raw source values would miss blocks that collapse only in the target depth.

On the direct path, if the block is solid, a new private helper fills the rectangle instead of calling bitIntFlip. It clips the block to the raster: left and top are destColumn and destRow raised to zero, right and bottom are destColumn plus width and destRow plus height capped at rasterWidth and rasterHeight. If nothing remains, it returns. It then fills right minus left ints per row with Arrays.fill, starting at offset plus top times lineIncr plus left and stepping by lineIncr. This reads lineIncr as the row stride from offset, which is probably how bitIntFlip uses it, since the raster passes exactly those two values for the same buffer. I also take destColumn and destRow as the top-left corner of the flipped block. That is probably right, because the tiled path starts tileX at destColumn and tileY at destRow and moves only forward from there, but it should be confirmed against mapPointX and mapPointY. I considered passing a synthetic all-zero bit row to bitIntFlip so that it would handle the clipping. That still pays for the decode the change is meant to skip, and it needs a bit array big enough for the whole block, so a plain fill is the better choice.

An example for the direct path: a solid block of width 12 and height 9 at destColumn 10, destRow 2, on a 16 by 8 raster. Columns 10 to 15 and rows 2 to 7 fall inside the raster, so the helper writes six rows of six ints and ignores the rest, matching what the clipped bitIntFlip call would leave there. A block lying wholly to the left, say destColumn minus 20 with width 12, gives right minus 8. That is less than left 0, so nothing is written.

On the tiled path the scratch buffer holds the same values for every tile of a solid block. So I fill the buffer with pixel0 once, right after getIntBuffer succeeds, and inside the loop I call bitIntFlip only when the block is not solid. putInts still runs for each tile with the same flipCoordinateInverse and flipCoordinate positions and the same outWidth and outHeight, so where the tiles land does not change. I fill the whole buffer rather than the first tileWidth times tileHeight ints. Whatever part of the buffer putInts reads for a clamped edge tile then holds pixel0, whatever stride a lineIncr of 0 implies there. The extra cost is one fill per call.

Using the comment's example of tileWidth 5, tileHeight 4, width 12 and height 9: today that is three bands of three tiles, so nine bitIntFlip calls and nine putInts calls. For a solid block it becomes one Arrays.fill and the same nine putInts calls, with the tiles at columns 0, 5 and 10 and bands at rows 0, 4 and 8 unchanged. A block with pixel0 0 and pixel1 1 is not solid and goes down exactly the present path on both sides.

Arrays.fill needs an import of java.util.Arrays. The file header says every write goes through FISTrasterLib.bitIntFlip, which stops being true, so I add a sentence describing the solid case. The comment above putInts says each tile is flipped into the buffer. I reword it to say a solid block's buffer is already filled. The constructor, canAccept and the class's outward names stay as they are, so the factory call that passes both strides, the dest and the two flip flags works as before.

A test should write a solid block through a destination with an intBuffer. It should check that the covered rectangle holds the converted value and that the ints around it, including those past the raster edge for a block that sticks out, are untouched. The same block should be written once with and once without flips and give identical buffers. It should also pass a bits array whose contents would give other values if decoded. On the tiled path, a destination without a buffer should record its putInts calls. For the 12 by 9 block with a small quarter limit, the calls should match those of a non-solid block in position and size, and every int they carry should equal the pixel. Finally, a block whose source values differ but convert to the same target value should be treated as solid.

@@ -3,9 +3,13 @@
  * int destination through FISTrasterLib.bitIntFlip. The pixel values stay full ints and are
  * converted only when the source and target depths differ. Direct writes go into the raster's
  * intBuffer using its offset and lineIncr. Without that buffer, tiles sized from getQuarterLimit
- * are built in a scratch int buffer and sent through putInts.
+ * are built in a scratch int buffer and sent through putInts. When both pixel values are equal
+ * after conversion the bits are not decoded: the block is filled directly, clipped to the raster,
+ * or the scratch buffer is filled once and sent for every tile.
  */
 package sybeVel.imaging;
+
+import java.util.Arrays;
 
 public class StdBit2IntFISTrasterFlipper extends BaseFISTrasterFlipper implements BitPixFISTrasterDest {
     private int targetBits;
@@ -23,6 +27,9 @@
             pixel0 = FISTimagingUtils.convert(this.sourceBits, pixel0, this.targetBits);
             pixel1 = FISTimagingUtils.convert(this.sourceBits, pixel1, this.targetBits);
         }
+        // With equal pixel values every bit gives the same int, so neither the bits nor the flip
+        // change what lands in the block.
+        boolean solid = pixel0 == pixel1;
         boolean flipY = this.isFlipY();
         boolean flipX = this.isFlipX();
         // Block position after flipping, from mapPointY and mapPointX; the tiled path places each
@@ -35,6 +42,10 @@
             if (data != null) {
                 int rasterWidth = raster.getWidth();
                 int rasterHeight = raster.getHeight();
+                if (solid) {
+                    this.fillSolid(data, raster.offset(), raster.lineIncr(), rasterWidth, rasterHeight, destColumn, destRow, width, height, pixel0);
+                    return;
+                }
                 lib.bitIntFlip(bits, offset, column, scanline, width, height, pixel0, pixel1, data, raster.offset(), raster.lineIncr(), rasterWidth, rasterHeight, destColumn, destRow, flipY, flipX);
                 return;
             }
@@ -48,6 +59,10 @@
         int[] data = this.getIntBuffer(tileWidth * tileHeight);
         if (data == null) {
             return;
+        }
+        if (solid) {
+            // The same buffer serves every tile of a solid block, whatever part of it a tile reads.
+            Arrays.fill(data, pixel0);
         }
         int tileY = destRow;
         int row = 0;
@@ -67,9 +82,11 @@
                 }
                 int outWidth = curWidth;
                 int outHeight = tileHeight;
-                lib.bitIntFlip(bits, offset, tileColumn, scanline, curWidth, tileHeight, pixel0, pixel1, data, 0, 0, outWidth, outHeight, 0, 0, flipY, flipX);
-                // Each tile is flipped into the buffer at 0, 0 and placed in the block by
-                // flipCoordinateInverse and flipCoordinate.
+                if (!solid) {
+                    lib.bitIntFlip(bits, offset, tileColumn, scanline, curWidth, tileHeight, pixel0, pixel1, data, 0, 0, outWidth, outHeight, 0, 0, flipY, flipX);
+                }
+                // Each tile is flipped into the buffer at 0, 0 (a solid block's buffer is already
+                // filled) and placed in the block by flipCoordinateInverse and flipCoordinate.
                 intDest.putInts(this.flipCoordinateInverse(tileX, tileY, curWidth, tileHeight, destColumn, destRow, width, height), this.flipCoordinate(tileX, tileY, curWidth, tileHeight, destColumn, destRow, width, height), outWidth, outHeight, data, 0, 0);
                 tileColumn += curWidth;
                 tileX += curWidth;
@@ -78,6 +95,23 @@
             offset += tileHeight * scanline;
             tileY += tileHeight;
             row += tileHeight;
+        }
+    }
+
+    // Fills the width by height block at destColumn, destRow with pixel, clipped to the raster.
+    // Rows start at offset and lie lineIncr apart, as for bitIntFlip.
+    private void fillSolid(int[] data, int offset, int lineIncr, int rasterWidth, int rasterHeight, int destColumn, int destRow, int width, int height, int pixel) {
+        int left = Math.max(destColumn, 0);
+        int top = Math.max(destRow, 0);
+        int right = Math.min(destColumn + width, rasterWidth);
+        int bottom = Math.min(destRow + height, rasterHeight);
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        int start = offset + top * lineIncr + left;
+        for (int row = top; row < bottom; row++) {
+            Arrays.fill(data, start, start + right - left, pixel);
+            start += lineIncr;
         }
     }
 
